The counts on the memento home page can end up wrong when two loads overlap. Both write to the same memento from background threads, so an older, slower load can overwrite the newer totals, and the page then shows the stale number until the next load. If one of the queries fails midway, the memento is left with some new counts and some old ones, which no longer match the page. A load should take effect as a whole or not at all, and a late result must never replace one from a load started after it.

countItems runs on the io scheduler and calls setStoryCount, setPastFileCount and setDebrisCount on the memento one after another, each as soon as its query returns. It then emits an empty string. On the main thread updateCounts takes no notice of that value and reads the three counts back from the memento. The memento is therefore both the result the caller wants and the channel through which a running load hands over its numbers. With a single load that succeeds this works, because the emit follows the last setter.

It stops working once two loads are in flight. Every loadCounts call subscribes afresh, and nothing ties one subscription to another, so two io threads can be writing to the same object. Take a memento with id 42 that has 5 stories, 2 past files and 1 debris item. Load one gets 5 from its story query and is held up before the setter. A sixth story is saved, load two starts and stores 6, and then load one resumes and stores 5. Both onNext calls that follow can read 5, so the page says 5 stories although the newer load counted 6 correctly. Nothing repairs that until somebody loads again.

The second weakness needs only one load. Suppose the memento holds 5, 2 and 1, the true story count is now 6, and the past file query throws. setStoryCount has already stored 6, the other two fields keep their old values, and emitter.onNext is never reached, so onPageChanged is not called for that load. The page still says 5 while the memento says 6. MementoHomeActivity passes its own memento to the constructor, so the caller is left holding this half-finished state.

Both problems come from publishing before the work is complete, so I want countItems to touch the memento only to read its ids. It keeps the three totals in locals and emits them together as one int array, in the order stories, past files, debris. The observer, already on the main thread through observeOn, stores them on the memento and calls onPageChanged straight after. In the failing example the 6 stays in a local and disappears with the exception, and the memento keeps 5, 2 and 1, in line with the page.

Carrying the values in the emission removes the mixing, but not the ordering problem. Load one could still deliver its 5 after load two has delivered 6. So each loadCounts call takes the next number, and the presenter remembers the number of the load shown last. A result with a lower number than that is dropped before it reaches the memento or the view. In the example load one is 1 and load two is 2. If 2 arrives first, shownLoad becomes 2 and the late 5 is ignored. If 1 arrives first, the page shows 5 briefly and then 6.

I compare against the load last shown, not the load last started. Accepting only the newest started load would throw away a good older result while the newer one is still running, and if the newer one then failed, the page would have nothing fresh at all. With my comparison an older result that arrives first is still displayed, as it is today. Only a result that has really been overtaken is lost.

Disposing the previous subscription in onSubscribe is the other obvious route, since the Disposable is right there. It does not stop a countItems already under way from writing to the memento, so the values would have to travel in the emission anyway. It also changes what happens on failure: an exception thrown after disposal goes to RxJava's global error handler, which on Android usually means a crash. Making countItems synchronized would keep the writers apart, but the main thread could still read while a second load is halfway through its setters, and a failed query would still leave a partial update.

The two counters are plain ints. shownLoad is only used in onNext, on the main thread. lastLoad is advanced in loadCounts on the calling thread; the activity probably calls it from the main thread, and any other caller would need checking. The observer's cast has to follow the new payload. PresenterObservable hands its emitter to countItems and probably emits nothing itself, which is worth confirming because a stray String would now fail the cast.

What a caller can notice is small. The memento's counts now change on the main thread, immediately before onPageChanged, where before they changed earlier from the io thread. An overtaken load no longer triggers onPageChanged. The selection strings and their arguments stay exactly as they are in both branches, and the view still receives its values from the memento's getters. The comments that say countItems fills the memento become false, so they need rewording too.

A test should hold back the first load, let the second deliver 6, then release the first with 5, and expect 6 on both the memento and the view with a single onPageChanged. A second case delivers them in starting order and expects two calls, 5 and then 6. A third makes the past file query throw and expects all three memento counts untouched. Each is worth running with a server id and with id 0, since the two branches assign their totals separately.

@@ -2,9 +2,9 @@
  * Counts the stories, past files and debris that belong to one memento and passes the totals to
  * the page view. The constructor registers itself with the view and reads the current user from
  * SettingsStore. loadCounts builds an Observable whose subscribe step, through
- * PresenterObservable, runs countItems on an io thread. countItems writes the three counts onto
- * the shared Memento and emits once. The observer then reads the counts back from that same
- * Memento on the main thread and calls onPageChanged.
+ * PresenterObservable, runs countItems on an io thread. countItems gathers the three counts and
+ * emits them once, together. On the main thread the observer stores them on the shared Memento
+ * and calls onPageChanged, unless a load started later has already been shown.
  */
 package com.zennonex.memento.view.main.memento.home;
 
@@ -25,12 +25,20 @@
 
 final class MementoHomePresenter implements PageEvents.PageEvent {
     /**
-     * The caller's object. countItems overwrites its three count fields, so the caller sees the
-     * new totals too.
+     * The caller's object. Its three count fields are overwritten on the main thread when a load
+     * is shown, so the caller sees the new totals too.
      */
     private final Memento memento;
     private final User user;
     private final PageEvents.PageEventListener view;
+    /**
+     * Number of the load started last. The first load is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose counts were shown last, 0 before any. Used on the main thread only.
+     */
+    private int shownLoad;
 
     MementoHomePresenter(PageEvents.PageEventListener pageEventListener, Memento memento) {
         this.memento = memento;
@@ -47,9 +55,11 @@
     }
 
     /**
-     * Each call starts a new subscription and runs all three count queries again.
+     * Each call starts a new subscription and runs all three count queries again. Calls may
+     * overlap: a result that arrives after that of a later call is dropped.
      */
     public void loadCounts() {
+        final int load = ++this.lastLoad;
         // The counting runs on the scheduler given to subscribeOn and the result is delivered on the main
         // thread, so the view is only touched there.
         Observable.create(PresenterObservable.create(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -59,12 +69,20 @@
 
             @Override
             public void onNext(Object obj) {
-                // updateCounts ignores the emitted value. The counts come from memento, which
-                // countItems filled before it emitted.
-                updateCounts((String) obj);
+                // A load started later has already been shown, so this result is out of date and
+                // must reach neither the memento nor the view.
+                if (load < MementoHomePresenter.this.shownLoad) {
+                    return;
+                }
+                MementoHomePresenter.this.shownLoad = load;
+                updateCounts((int[]) obj);
             }
 
-            public void updateCounts(String str) {
+            // counts holds stories, past files and debris, in the order countItems emits them.
+            public void updateCounts(int[] counts) {
+                MementoHomePresenter.this.memento.setStoryCount(counts[0]);
+                MementoHomePresenter.this.memento.setPastFileCount(counts[1]);
+                MementoHomePresenter.this.memento.setDebrisCount(counts[2]);
                 MementoHomePresenter.this.view.onPageChanged(MementoHomePresenter.this.memento.getStoryCount(), MementoHomePresenter.this.memento.getPastFileCount(), MementoHomePresenter.this.memento.getDebrisCount());
             }
 
@@ -84,23 +102,28 @@
 
     // Counts the memento's stories, past files and debris, matched by server id when it has one, otherwise by local id.
     final void countItems(ObservableEmitter emitter) {
+        // Kept in locals until all three queries are done, so a failed or overlapping load never
+        // leaves the memento with part of its counts.
+        final int storyCount;
+        final int pastFileCount;
+        final int debrisCount;
         // For example, a memento with id 42 counts rows where mementoId=42. One with id 0 and
         // localId 7 counts rows where localMementoId=7.
         if (this.memento.getId() != 0) {
             // Only stories are also filtered on syncStatus, which excludes status 2. All three
             // item types keep only rows with deleteStatus 0 or 3. Each long count is cast down to
             // int.
-            this.memento.setStoryCount((int) AppDBHelper.getInstance().count(Story.class, "uid=? and mementoId=? and syncStatus!=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getId()), String.valueOf(2), String.valueOf(0), String.valueOf(3)}));
-            this.memento.setPastFileCount((int) AppDBHelper.getInstance().count(PastFile.class, "uid=? and mementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getId()), String.valueOf(0), String.valueOf(3)}));
-            this.memento.setDebrisCount((int) AppDBHelper.getInstance().count(Debris.class, "uid=? and mementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getId()), String.valueOf(0), String.valueOf(3)}));
+            storyCount = (int) AppDBHelper.getInstance().count(Story.class, "uid=? and mementoId=? and syncStatus!=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getId()), String.valueOf(2), String.valueOf(0), String.valueOf(3)});
+            pastFileCount = (int) AppDBHelper.getInstance().count(PastFile.class, "uid=? and mementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getId()), String.valueOf(0), String.valueOf(3)});
+            debrisCount = (int) AppDBHelper.getInstance().count(Debris.class, "uid=? and mementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getId()), String.valueOf(0), String.valueOf(3)});
         } else {
             // Same filters as the branch above, keyed on the local id instead.
-            this.memento.setStoryCount((int) AppDBHelper.getInstance().count(Story.class, "uid=? and localMementoId=? and syncStatus!=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getLocalId()), String.valueOf(2), String.valueOf(0), String.valueOf(3)}));
-            this.memento.setPastFileCount((int) AppDBHelper.getInstance().count(PastFile.class, "uid=? and localMementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getLocalId()), String.valueOf(0), String.valueOf(3)}));
-            this.memento.setDebrisCount((int) AppDBHelper.getInstance().count(Debris.class, "uid=? and localMementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getLocalId()), String.valueOf(0), String.valueOf(3)}));
+            storyCount = (int) AppDBHelper.getInstance().count(Story.class, "uid=? and localMementoId=? and syncStatus!=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getLocalId()), String.valueOf(2), String.valueOf(0), String.valueOf(3)});
+            pastFileCount = (int) AppDBHelper.getInstance().count(PastFile.class, "uid=? and localMementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getLocalId()), String.valueOf(0), String.valueOf(3)});
+            debrisCount = (int) AppDBHelper.getInstance().count(Debris.class, "uid=? and localMementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(this.user.getUid()), String.valueOf(this.memento.getLocalId()), String.valueOf(0), String.valueOf(3)});
         }
-        // The emit comes after all three setters, so the main-thread observer reads finished
-        // counts even though they were written on the io thread.
-        emitter.onNext("");
+        // One emit carries all three counts, so the main-thread observer gets a finished load
+        // and does not depend on what other loads are doing.
+        emitter.onNext(new int[]{storyCount, pastFileCount, debrisCount});
     }
 }
